When a tool found in the live capabilities manager throws during tools/call, the decorator hands the same request to the wrapped handler. A tool that has already done half its work may then run a second time, and the client never learns of the first failure. A matched tool should run at most once per request. If it throws, the client should get a tool result marked as an error that names the tool and the cause, or the tool's own JSON-RPC error when it raised one. Requests that cannot be read or matched should still go to the wrapped handler.

The weakness sits in handleToolsCall. One try block covers everything: converting the params, looking up the tool, forwarding a miss to the delegate, and running the tool's handler. One catch for Exception answers all of it by calling delegate.handleRequest with the same request. The comment in that catch says as much: exceptions from the tool handler land there too, so a failed call is handled again rather than returned as an error.

For a lookup problem that fallback is sensible, because nothing has happened yet. For a handler that has started, it is not. A handler can write a record, send a message and then throw. If the delegate knows a tool of the same name, which is probably so because the factory builds this decorator around an existing handler, the side effects happen twice. If it does not, the client gets whatever the delegate says about an unknown tool, and the real cause stays in the log.

Take a request with id 7 for a tool named create_note whose handler throws IllegalStateException with the message "disk full". Under the present lines apply throws, the catch logs "Error handling tools/call — falling back to delegate: disk full", and the request with id 7 goes to the delegate. The client's answer is then the outcome of a second attempt, whatever that is. Nothing in it has to mention the first one.

Under the new lines the same call produces a response with version "2.0", id 7, a null error and a result whose isError is true, with the single text "Tool 'create_note' failed: disk full". The delegate is not asked. The handler has run exactly once, and the caller, often a model deciding what to do next, can read why it failed and choose whether to try again.

The cut I want is therefore between finding the tool and running it. The try in handleToolsCall shrinks to the conversion and the lookup, and its catch keeps the delegate fallback, since at that point no tool code has been entered. Running the handler moves into invokeTool, which has its own try and no route to the delegate. That makes the at-most-once property visible from the structure, rather than something that depends on which exception happened to be thrown.

I considered keeping the single try and setting a flag just before apply, so that the catch could tell the two cases apart. It would work, but the catch would then carry two unrelated policies, and the next person to add a line inside the block would have to think about which side of the flag it falls on. I also considered letting the exception escape as Mono.error. That leaves the shape of the reply to the transport, and I would have to check how it treats such a signal. Building the response here is more predictable.

For the shape of the failure, the protocol distinguishes errors of the protocol from errors of a tool. An ordinary exception out of a handler belongs to the second kind, so it becomes a CallToolResult with isError set, which clients pass on as tool output. A handler that throws McpError with a JSON-RPC error attached has made a deliberate choice about code and message. In that case I return that error object unchanged in the error slot with a null result. An McpError without one falls through to the ordinary treatment, because there is no structured error to forward.

To make that concrete, suppose a handler throws an McpError whose JSON-RPC error has code -32602 and the message "title is required". Today it is caught like anything else and the delegate gets the request, so the code the handler picked is lost unless the second run happens to raise it again. Afterwards the response for that id carries exactly that code and message, and no result.

Some exceptions have no message. A bare NullPointerException built without text would otherwise give "failed: null", which tells the client nothing. So toolFailure uses the message when it is present and not blank, and the exception's class name otherwise. The full stack trace still goes to the log through logger.error, which now names the tool as well.

There is a smaller benefit in the miss path. At present the delegate call for an unmatched tool is itself inside the try, so if the delegate throws straight away, the catch calls it a second time. Placing the null check after the try removes that repeat: the delegate is asked once, and anything it throws reaches the caller. I think that is right, as the decorator has nothing further to offer at that point.

The lookup itself must not drift. It still asks the manager for the "*" list and takes the first spec whose name equals the requested one; I only move it into findTool so that handleToolsCall reads as find, then run. A request with no name still makes equals fail on null once there is a spec to compare with, and params that are absent still fail when the name is read. Both are caught before any handler is entered, so they go to the delegate as they do now. The log text in that catch changes to say the tool could not be resolved, because that is now the only thing it can mean.

I leave the timing of the run alone. The handler is still invoked on the calling thread before the Mono is built. Deferring it to subscription is tempting, but a Mono that runs the tool on every subscription would open another way to execute it twice, which is the very thing I am closing. It could also move handlers to another thread, and I would have to check whether any of them rely on the current one. Mono.just around the finished response keeps one run per handleRequest call.

Several comments state the old policy: the top of the file, the class Javadoc and the Javadoc of handleToolsCall all say that a failed call falls back to the delegate. Each has to change, or the next reader will treat the new behaviour as a bug. The constructor keeps its signature, so McpSyncServerFactory, which passes the original handler and the capabilities manager, needs no change. The one library type I need beyond those imported is McpError, from the same spec package as McpSchema.

Tests should pin the split from both sides. With a handler that counts its calls and then throws, the count must be one, the delegate must have received nothing, and the result must be marked as an error with the tool name and message in its text. Further cases should cover an exception without a message, an McpError whose JSON-RPC error comes through intact, and a successful call whose result is passed on as it is. On the other side, an unknown tool, a missing name and params that cannot be converted should each reach the delegate exactly once.

@@ -4,7 +4,8 @@
  * the wrapped handler. For tools/list, the capabilities value in the transport context selects
  * specs from the manager, and an optional tools value narrows them by name. For tools/call, the
  * named tool is looked up among the manager's specs for the "*" list and its handler is invoked
- * synchronously. A missing tool or any exception hands the request back to the wrapped handler.
+ * synchronously, at most once per request. A request whose tool is missing or cannot be looked up
+ * is handed back to the wrapped handler; a tool that throws is answered here with an error.
  */
 package com.telbetix.kokos.mcp.server.factory;
 
@@ -14,6 +15,7 @@
 import io.modelcontextprotocol.common.McpTransportContext;
 import io.modelcontextprotocol.server.McpStatelessServerFeatures;
 import io.modelcontextprotocol.server.McpStatelessServerHandler;
+import io.modelcontextprotocol.spec.McpError;
 import io.modelcontextprotocol.spec.McpSchema;
 
 import java.util.List;
@@ -29,7 +31,8 @@
  *
  * <p>This decorator also <b>intercepts {@code tools/call}</b> and routes it to the
  * live {@link UnifiedCapabilitiesManager}, falling back to the delegate when the
- * tool is not found there or the call fails.</p>
+ * tool cannot be found there. Once a tool has been found, the delegate is no longer
+ * involved: a tool that throws is reported to the client as a failed call.</p>
  *
  * <pre>
  *  tools/list  →  capabilitiesManager.getStatelessToolsForCapabilities(capabilities)  →  filtered response
@@ -77,48 +80,58 @@
 
     /**
      * Routes {@code tools/call} directly to the live {@link UnifiedCapabilitiesManager},
-     * falling back to the delegate when the tool is not found or the call fails.
+     * falling back to the delegate when the request cannot be read or the tool is not found.
+     * The fallback is only taken before any tool code has run, so no tool runs twice.
      */
     @SuppressWarnings("unchecked")
     private Mono<McpSchema.JSONRPCResponse> handleToolsCall(McpTransportContext transportContext,
                                                    McpSchema.JSONRPCRequest request) {
+        McpSchema.CallToolRequest callRequest;
+        McpStatelessServerFeatures.SyncToolSpecification matchingSpec;
         try {
             // Jackson maps the raw params object onto CallToolRequest. A shape it cannot convert
             // throws and takes the delegate fallback in the catch below.
-            McpSchema.CallToolRequest callRequest = OBJECT_MAPPER.convertValue(
+            callRequest = OBJECT_MAPPER.convertValue(
                     request.params(), McpSchema.CallToolRequest.class);
-            String toolName = callRequest.name();
-
-            // Resolve the tool from the live capabilities manager
-            var allSpecs = capabilitiesManager.getStatelessToolsForCapabilities(List.of("*"));
-            // Lookup uses the "*" list rather than the request's headers, and the first spec whose
-            // name equals the requested one wins. If the request has no name, equals on null
-            // throws and the catch forwards to the delegate.
-            var matchingSpec = allSpecs.stream()
-                    .filter(s -> toolName.equals(s.tool().name()))
-                    .findFirst()
-                    .orElse(null);
-
-            if (matchingSpec == null) {
-                logger.debug("Tool '{}' not found in live registry, falling back to delegate", toolName);
-                return delegate.handleRequest(transportContext, request);
+            matchingSpec = findTool(callRequest.name());
+        } catch (Exception e) {
+            // No tool code has run yet, so the delegate can safely take the request.
+            logger.error("Could not resolve tool for tools/call — falling back to delegate: {}", e.getMessage(), e);
+            return delegate.handleRequest(transportContext, request);
+        }
+
+        if (matchingSpec == null) {
+            logger.debug("Tool '{}' not found in live registry, falling back to delegate", callRequest.name());
+            return delegate.handleRequest(transportContext, request);
+        }
+
+        logger.debug("Routing tools/call for '{}' through live capabilitiesManager", callRequest.name());
+
+        // The handler runs on the calling thread before the Mono is built, so the tool runs once
+        // per request however often the Mono is subscribed to.
+        return Mono.just(invokeTool(matchingSpec, transportContext, callRequest, request.id()));
+    }
+
+    /**
+     * Runs the tool and builds the response. An exception from the handler becomes the answer to
+     * this request and never sends it on to the delegate, where the tool could run again.
+     */
+    private McpSchema.JSONRPCResponse invokeTool(McpStatelessServerFeatures.SyncToolSpecification spec,
+                                                 McpTransportContext transportContext,
+                                                 McpSchema.CallToolRequest callRequest,
+                                                 Object requestId) {
+        McpSchema.CallToolResult result;
+        try {
+            result = spec.callHandler().apply(transportContext, callRequest);
+        } catch (Exception e) {
+            logger.error("Tool '{}' failed: {}", callRequest.name(), e.getMessage(), e);
+            // A handler that raised a JSON-RPC error chose its code and message; pass it on as is.
+            if (e instanceof McpError mcpError && mcpError.getJsonRpcError() != null) {
+                return new McpSchema.JSONRPCResponse("2.0", requestId, null, mcpError.getJsonRpcError());
             }
-
-            logger.debug("Routing tools/call for '{}' through live capabilitiesManager", toolName);
-
-            // The handler runs on the calling thread before the Mono is built, so its result or
-            // exception is produced here rather than at subscription.
-            McpSchema.CallToolResult result =
-                    matchingSpec.callHandler().apply(transportContext, callRequest);
-
-            return Mono.just(new McpSchema.JSONRPCResponse("2.0", request.id(), result, null));
-
-        } catch (Exception e) {
-            logger.error("Error handling tools/call — falling back to delegate: {}", e.getMessage(), e);
-            // Exceptions from the tool handler itself also land here, so a failed call is handled
-            // again by the delegate rather than returned as an error.
-            return delegate.handleRequest(transportContext, request);
-        }
+            result = toolFailure(callRequest.name(), e);
+        }
+        return new McpSchema.JSONRPCResponse("2.0", requestId, result, null);
     }
 
     private Mono<McpSchema.JSONRPCResponse> handleToolsList(McpTransportContext transportContext,
@@ -150,6 +163,19 @@
         return Mono.just(new McpSchema.JSONRPCResponse("2.0", request.id(), result, null));
     }
 
+    /**
+     * Finds a tool by name in the live capabilities manager, or returns {@code null}.
+     */
+    private McpStatelessServerFeatures.SyncToolSpecification findTool(String toolName) {
+        // Lookup uses the "*" list rather than the request's headers, and the first spec whose
+        // name equals the requested one wins. If the request has no name, equals on null
+        // throws and the caller forwards to the delegate.
+        return capabilitiesManager.getStatelessToolsForCapabilities(List.of("*")).stream()
+                .filter(s -> toolName.equals(s.tool().name()))
+                .findFirst()
+                .orElse(null);
+    }
+
     private List<String> resolveTools(McpTransportContext transportContext) {
         Object value = transportContext.get(TOOLS_KEY);
         // Non-string or blank values are ignored, so only a present, non-blank value narrows the
@@ -167,4 +193,17 @@
         }
         return List.of("*");
     }
+
+    /**
+     * Describes a failed tool run as a tool result, so that the client can read the cause.
+     */
+    private McpSchema.CallToolResult toolFailure(String toolName, Exception cause) {
+        String message = cause.getMessage();
+        // Some exceptions carry no message; their class name is the next best description.
+        String detail = message != null && !message.isBlank() ? message : cause.getClass().getName();
+        return McpSchema.CallToolResult.builder()
+                .addTextContent("Tool '" + toolName + "' failed: " + detail)
+                .isError(true)
+                .build();
+    }
 }
